The entry activity only handles the intent it was created with. If the system delivers a later response to an instance that already exists, the response goes to onNewIntent and is never passed to the open API. That response is dropped and the waiting request is never resolved. Intents delivered to an existing instance should be processed the same way as the launching one.

Today all the work happens in onCreate. It asks DouYinOpenApiFactory for an API object, and if one comes back it calls handleIntent with getIntent() and this activity as the handler. Then it calls finish(). An Activity that is reused rather than recreated never runs onCreate again. That happens with a singleTop or singleTask launch mode. Activity's default onNewIntent does nothing with the intent it receives. So that response never reaches onResp, and OpenAppManager.handleResp is never called for it. OpenAppManager records this class's canonical name as the activity to return to, so every response for a host-app jump comes through here. A missed one probably leaves a pending request unanswered.

My fix is to move the body of onCreate into one private method that takes the intent to parse. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the intent it receives. I could copy the factory call into onNewIntent instead, but then the null check on the factory result and the finish() would exist in two copies. A shared method keeps one path. onNewIntent also calls setIntent, so getIntent() afterwards reflects the intent that was actually handled rather than the stale launching one.

Edge cases stay as they are. If the factory returns null, the intent is still not parsed and the activity still finishes, now on both paths. Calling finish() a second time on an activity that is already finishing is harmless. onReq and onErrorIntent keep ignoring what they receive, and the onStop hook is untouched. The header comment says onCreate parses the launching intent, so it needs to mention onNewIntent too.

Take a first response R1 that creates the activity, and a second response R2 delivered to that same instance before it is destroyed. Today R1 reaches handleResp and R2 is silently dropped. With the change, both reach handleResp in order. A test should deliver a second intent through onNewIntent and check that onResp runs for it.

@@ -1,7 +1,8 @@
 /*
  * Hands an incoming intent to the Douyin open API and closes at once, acting only as a return
- * point for responses. onCreate parses the launching intent with this activity as the event
- * handler, and responses from onResp go to the OpenAppManager singleton to be matched with the
+ * point for responses. onCreate parses the launching intent, and onNewIntent any intent delivered
+ * to an existing instance, with this activity as the event handler, and responses from onResp go
+ * to the OpenAppManager singleton to be matched with the
  * request that launched the host app. Requests and error intents are ignored. onStop is routed
  * through a static hook that stops the activity first and then forces a pre-draw pass.
  */
@@ -26,11 +27,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handleEntryIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives later responses here instead of through onCreate.
+        setIntent(intent);
+        handleEntryIntent(intent);
+    }
+
+    private void handleEntryIntent(Intent intent) {
          // The factory may return null; the intent is then not parsed, but the activity still
          // finishes.
          DouYinOpenApi douYinOpenApi = com.bytedance.sdk.open.douyin.DouYinOpenApiFactory.create(this);
         if (douYinOpenApi != null ){
-            douYinOpenApi.handleIntent(getIntent(), this);
+            douYinOpenApi.handleIntent(intent, this);
         }
         //关闭Activity
         finish();
